The upload list never shows how far an upload has got. Each row has a progress bar, but it is always hidden. The adapter is registered for upload status, yet it ignores the progress and waiting reports. In upload mode, a row whose file is being uploaded should show a percentage bar that moves as reports arrive. The bar should disappear when uploads go back to waiting, and it must never appear on a recycled row belonging to another file. The photo and video history list must look exactly as it does now.

In upload mode (showProgress true), the adapter sets holder.transferId to the bare file name of every card row it binds. The ViewHolder constructor finds a ProgressBar and hides it, and its own comment says nothing in the adapter ever shows it. The adapter implements UploadStatDisplay, but updateUploadProgress(id, percentDone) and updateWaiting() are empty bodies. Only updateUploaded does anything, and it reloads the list. A percentage that reaches the adapter is thrown away, and the bar a user would expect on the upload tab never appears.

The cause is simply that no state is kept. Nothing records the last reported percentage per transfer, and onBindViewHolder has nothing to consult when it fills a row. The fix has three parts. The adapter needs a record of progress keyed the same way rows are keyed. Binding needs to read that record. The callbacks need to update it and tell the RecyclerView which row changed.

I key the record by transferId, which is the file name, in a HashMap<String, Integer> held by the adapter. I considered pushing the percentage straight into whichever ViewHolder currently has that transferId. The fragment already casts child view holders this way, and it probably reaches into progressBar and transferId directly. But holders are recycled. A value written only into a view is lost as soon as the row scrolls off and is rebound, and it can stay behind on a holder that now shows a different file. Storing the number in the adapter and rendering it in onBindViewHolder keeps the view a pure function of adapter state, the same way the rest of the card is filled. If the fragment does touch the bar directly, the next bind overwrites it with the stored value, which is the consistent result.

updateUploadProgress clamps the percentage to the 0 to 100 range. It then stores the value, finds the row's position and calls notifyItemChanged for just that row. Progress reports can come from a transfer callback. Probably they arrive on the main thread already, but that still has to be checked. The UpdateView task is careful to touch mFiles and notify only in onPostExecute, so I keep the same rule: the store and the notify run inside context.runOnUiThread. That call runs at once when already on the main thread and posts otherwise, so there is no extra delay in the common case. Calls in history mode, or with a null id, return without doing anything. That leaves the non-upload list untouched.

Finding the row is a linear scan of mFiles that compares getTransferId(file) with the id. Header rows are the path Files themselves. A header could in principle share its name with a media file, so I skip directories. I test the name first and call isDirectory only on a match, so most rows never cost a disk query on the main thread. If no row matches, for example because a reload is still running, the value is still stored. The row picks it up when it is next bound.

Binding goes into a small helper called at the end of the card branch, after transferId is set. It shows the bar with the stored percentage only when showProgress is true, the holder has a transferId, and the map holds a value for it. In every other case it sets the bar to GONE. Hiding it explicitly matters for the same reason the quality label is hidden explicitly: a recycled row must not keep the previous file's bar. In history mode the helper always hides the bar, so that list looks as it does today.

The header branch needs one extra step. A header already sets mFile to null, but it keeps whatever transferId the recycled holder last had. Under the present lines that is harmless, because nothing reads transferId inside this class. Once progress is routed by transferId, a stale id on a header could let the fragment's own holder walk treat the header as an upload row. So headers now clear transferId and hide the bar as well.

updateWaiting has no body today. I read its name as the uploads having returned to a queued state, probably because the workers are paused. In that state a half-filled bar would suggest a transfer is still moving, so updateWaiting clears the record and calls notifyDataSetChanged. It does so only when something was recorded, to avoid a needless full rebind on every waiting report.

The record also has to be pruned, or it grows for the life of the adapter. After a finished upload, updateUploaded reloads the list, and the comment says uploaded files that left the paths drop out. In onPostExecute, before notifyDataSetChanged, I build a HashSet of the transfer ids in the new result. I then keep only the map keys found in it. A file that was uploaded and removed loses its entry. A file that is still listed keeps its bar. A delete confirmed in the dialog removes that file's entry right after mFile.delete(), so a deleted file leaves nothing behind even when the holder has lost its position.

The constructor comment becomes false and is rewritten to say the bar starts hidden and binding shows it in upload mode. The constructor also sets the bar's max to 100 and makes it determinate, because the stored value is a percentage. Setting indeterminate to false is ignored for styles that only support indeterminate mode, so it is safe whatever the layout uses. The new imports are HashMap, HashSet, Map and Set from java.util, placed in order among the existing ones.

Here is a worked example in upload mode, with rows for header "PENDING", "a.jpg" and "b.mp4". A report of ("b.mp4", 40) today changes nothing on screen. With the change it stores 40, finds position 2, rebinds that row, and the bar shows 40 of 100. A later report of ("b.mp4", 130) stores 100, not 130. A report of ("c.jpg", 10) stores 10, finds no row and notifies nothing. If the next reload lists c.jpg, it shows 10; if not, the prune drops the entry. Now take the same adapter in history mode with a report of ("a.jpg", 50). It returns before storing anything, and every bind there hides the bar, exactly as today.

Some things stay as they are. updateFileList still drops calls while a reload runs. The header text, the card fields, the delete flow and the retry button are unchanged apart from the new lines. No stored format or server setting is involved, since the record lives only in memory.

A test should pin down several things. In upload mode, a progress report for a listed file makes that row's bar visible with the clamped value, and a negative report shows 0. A report for an unknown id notifies no row but applies after a reload that lists the file. updateWaiting hides every bar. A reload that no longer contains a file drops its entry. A header bound into a holder that previously showed a card has a null transferId and a hidden bar. In history mode, no report ever makes a bar visible.

@@ -50,9 +50,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,12 @@
     private final boolean showProgress;
     private TransferUtility transferUtility;
     private UpdateView updateViewAsync;
+    /**
+     * Last reported upload percentage per transferId (the bare file name), used only in
+     * upload-view mode and touched only on the main thread. Entries are dropped when their file
+     * leaves the list or is deleted, and all of them when uploads go back to waiting.
+     */
+    private final Map<String, Integer> mUploadProgress = new HashMap<>();
 
 
     /**
@@ -149,6 +159,9 @@
             holder.header.setText(headerText);
             // Header rows carry no file, so the click and delete handlers ignore them.
             holder.mFile = null;
+            // Nor a transfer, so progress never lands on a recycled header row.
+            holder.transferId = null;
+            holder.progressBar.setVisibility(View.GONE);
 
         } else {
             holder.header.setVisibility(View.GONE);
@@ -242,6 +255,7 @@
                 // The transfer id is simply the file name.
                 holder.transferId = getTransferId(file);
             }
+            bindUploadProgress(holder);
 
         }
 
@@ -284,12 +298,65 @@
 
     @Override
     public void updateUploadProgress(String id, int percentDone) {
-
+        if (!showProgress || id == null) {
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, percentDone));
+        // Reports may come from a transfer callback thread; the record and the notify calls stay on
+        // the main thread, like mFiles.
+        context.runOnUiThread(() -> {
+            mUploadProgress.put(id, percent);
+            // A file not listed yet keeps its value and shows it once a reload lists it.
+            int position = findPositionForTransferId(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
     public void updateWaiting() {
-
+        if (!showProgress) {
+            return;
+        }
+        // Uploads are back to waiting, so no bar should suggest a transfer is still moving.
+        context.runOnUiThread(() -> {
+            if (mUploadProgress.isEmpty()) {
+                return;
+            }
+            mUploadProgress.clear();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Row of the media file with this transfer id, or NO_POSITION; header rows never match.
+     */
+    private int findPositionForTransferId(String id) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (id.equals(getTransferId(file)) && !file.isDirectory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the bar only for an upload-mode row whose transfer has reported progress; every other
+     * row hides it, so a recycled row never keeps another file's bar.
+     */
+    private void bindUploadProgress(ViewHolder holder) {
+        Integer percent = null;
+        if (showProgress && holder.transferId != null) {
+            percent = mUploadProgress.get(holder.transferId);
+        }
+        if (percent == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,7 +391,10 @@
             labelText = view.findViewById(R.id.labels);
             tagText = view.findViewById(R.id.tags);
             progressBar = view.findViewById(R.id.download_progress);
-            // Starts hidden and nothing in this adapter makes it visible.
+            // Starts hidden; in upload mode binding shows it as a percentage once the row's
+            // transfer reports progress.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
             progressBar.setVisibility(View.GONE);
             header = view.findViewById(R.id.header);
             delete = view.findViewById(R.id.delete);
@@ -414,6 +484,8 @@
                             // The file is removed from disk first; the row is removed only if the
                             // holder still has a position.
                             mFile.delete();
+                            // A deleted file has no upload left to show.
+                            mUploadProgress.remove(getTransferId(mFile));
                             // No position when the list was reloaded while the dialog was open.
                             int position = getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
@@ -483,6 +555,15 @@
             // The old list is replaced whole, so a full refresh is needed instead of item-level
             // notifications.
             mFiles = result;
+            // Progress is kept only for files still listed, so uploaded or removed files leave no
+            // entries behind.
+            if (!mUploadProgress.isEmpty()) {
+                Set<String> listed = new HashSet<>();
+                for (File file : result) {
+                    listed.add(getTransferId(file));
+                }
+                mUploadProgress.keySet().retainAll(listed);
+            }
             notifyDataSetChanged();
         }
 
